The dApps tab tests cover only one side of each switch. The test that a dApps link does nothing while dApps are off would also pass if the link never worked at all, because no test shows the link opening the tab when dApps are on. Likewise, nothing checks that turning on only the airdrop web view leaves the dApps list in place, or that the dApps web page is actually visible rather than merely loaded. Please cover these opposite cases, and keep the steps the tests have in common in one place so they cannot drift apart.

The weakest test here is the one for the link while dApps are off. It taps the trending image, gives a tab change 1000 to happen, swallows the failure when none does, and asserts that the selected position is 0. Everything it observes is an absence. A link that is ignored because the switch works and a link that is ignored because its handling is broken look exactly the same to it.

Suppose the tap on ivTrending reaches nothing. Under the present lines the wait for a position other than 0 fails, runCatching discards that, and the assertion compares 0 with 0, so the test passes. With a counterpart that follows the same link with no config set and waits until the selected tab is labelled dApps, the same broken tap fails, since the page never leaves the tab it opens on. The negative test then means something, because the positive one proves the gesture works.

That counterpart is only a fair control if both tests follow the link in precisely the same way. If I copied the steps, one copy could later be adjusted and the other left behind, and the pair would stop proving anything together. So opening home, waiting for the pager to have children and tapping the image belong in one helper that both tests call. The remote config still has to be set before that helper runs, because it is the helper that opens home.

The present lines call awaitScreen again on every poll and once more in the assertion, rather than holding on to one MainFragment. I want to keep that, since following a link could conceivably replace the page, and a stale fragment would then report an old tab position. The helper therefore gives back a function that looks the page up on each call. That is slightly unusual, but returning a plain fragment would quietly weaken the check that already exists, and a short comment can explain it.

For the positive case I compare the label of the selected tab, not a number. The tab is already found by its label elsewhere in these tests, and the position of dApps is not something I want to fix in a test about links. The lookup of the selected tab has to tolerate there being none for a moment, so a null simply counts as not there yet and the wait goes on.

Selecting the tab is not quite enough either, because a tab could be highlighted without its content appearing. After the label matches, the test waits for the list with a bound row and reads the description, which should be "Play and earn", the text the default list test already expects. Since this test never taps the tab itself, rows in that list can only be there because of the link.

The second gap is in the web view switch. The existing config sets airdrop to false and dapp to true, and expects the page. That catches a tab that reads the wrong entry, as it would read false and keep the list. It does not catch a tab that swaps the list out when either entry is on: false or true is true, the page loads, and the test is satisfied.

Reversing the values closes that. With airdrop true and dapp false, a tab that accepts either entry still computes true, hides the list, and the wait for a shown list with a title view fails. A correct tab computes false and shows the list, whose description is again "Play and earn". I also assert that wvDApp is not shown, mirroring the existing assertion that rvDApp is not shown in the opposite state. This assumes the web view stays in the layout while the list is used, which is probably so given that the list stays in it while the web view is used, but it should be confirmed when the test first runs.

The existing web page test has a smaller hole of its own. It waits until the web view's url equals the dApps page and then checks that the list is hidden. A web view that loads the right page while still invisible passes both, leaving the user with an empty tab. Requiring isShown in the same condition as the url makes the test match its own name. I put it inside the wait and not after it, because the view may become visible a little before or after the url is set, and the order is of no interest.

With another test that opens the tab by tapping, the lookup by label would exist three times, and only one of the present two copies carries the comment explaining why single is used. I move it into a helper that takes the MainFragment and returns the tab's view. The strictness stays: no tab labelled dApps, or two of them, still throws. Taking the fragment as a parameter lets the default list test keep its activity, which it probably needs afterwards to see what was started.

Waiting for the list becomes a second helper, separate from opening the tab. The web page test opens the tab but must not wait for rows, and the link test waits for rows but must not tap the tab. One helper doing both would be wrong for each of them. The condition is unchanged: the list is shown and a title view can be found, so at least one row is bound before any test reads a description.

I considered leaving the existing tests alone and only adding cases beside them. It would be less to review, but the link pair in particular depends on shared steps, and a further copy of the tab lookup makes the duplication harder to justify. The other extreme, a single parameterised test over config strings and expected states, would hide which behaviour failed and suit the link cases badly. Small private helpers with plainly named tests fit the way these tests already read.

No new library call is needed beyond what these tests already use; the helpers that pass a tab's view around just need the View type imported. The opening comment and the class description both say the link goes nowhere while dApps are off and say nothing of the opposite, so they should describe both sides once the tests do. The cleanup after each test already clears the config, so the reversed web view switches do not leak into the link tests.

The new cases pin behaviour I infer from the existing ones, chiefly that the link leads to the dApps tab when nothing disables it. That is the only sensible reading of a switch that makes the link do nothing, but if either new test fails at first, the app's link handling or its flag reading deserves a look before the expectation is changed. The waits should also name what they wait for, so a failure on "dApps tab" is told apart from one on "dApps", where the tab is right but the rows are missing.

@@ -2,12 +2,14 @@
  * Drives the dApps tab of the signed-in main page through three paths against the StandInRule
  * server. The first path is the default list, which leads through a detail sheet to a dApp page
  * whose wallet sign-in opens an approval dialog. The second is the remote-config switch that puts
- * a web view in the list's place, and the third is the switch that disables dApps, under which a
- * trending dApps link leaves the tab unchanged. Each test signs in before openHome and sets remote
+ * a web view in the list's place, which the airdrop switch beside it must not do. The third is the
+ * switch that disables dApps, under which a trending dApps link leaves the tab unchanged; without
+ * it the same link opens the tab. Each test signs in before openHome and sets remote
  * config before opening home, and clearRemoteConfig runs after every test.
  */
 package com.qualazo.bitkubnext.ui.home
 
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.navigation.fragment.NavHostFragment
@@ -40,7 +42,7 @@
 /**
  * dApps tab: the stand-in's dApps; one opens its details, then its page, whose sign-in with the wallet shows the approval
  * screen in a dialog until approved. With its web view switched on, the tab shows the dApps page instead. A dApps link
- * while dApps are switched off goes nowhere.
+ * opens the tab, and while dApps are switched off goes nowhere.
  */
 @RunWith(AppRunner::class)
 @Config(shadows = [Browser::class])
@@ -53,20 +55,43 @@
      */
     @After fun noConfig() = clearRemoteConfig()
 
+    /** Opens the dApps tab by its label, as a user finds it, and gives the view of its fragment. */
+    private fun openDApps(main: MainFragment): View {
+        val tabs = main.binding.tabMenu
+        // single throws if no tab, or more than one, is labelled dApps, so a renamed or duplicated
+        // tab fails here instead of tapping the wrong one.
+        tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "dApps" }.view)
+        // tab waits until the fragment tagged TAG_FRAGMENT_DAPP is resumed before returning it.
+        return main.tab("TAG_FRAGMENT_DAPP").requireView()
+    }
+
+    /** Waits for the list within the dApps tab's view and gives it once it has a row. */
+    private fun awaitList(dApps: View): RecyclerView {
+        val list = dApps.findViewById<RecyclerView>(R.id.rvDApp)!!
+        // The list can be shown before any rows are bound; waiting for a title view means at least
+        // one row exists, so lookups in the list read the first matching row.
+        awaitUntil("dApps") { list.isShown && list.findViewById<TextView>(R.id.tvDAppTitle) != null }
+        return list
+    }
+
+    /**
+     * Opens home and taps the trending page that links to dApps. The result is a lambda rather than
+     * a value, so each call looks the main page up again after the link.
+     */
+    private fun followDAppsLink(): () -> MainFragment {
+        val (activity, home) = openHome()
+        // Trending pages are added after loading, so pageView can only find ivTrending once the
+        // pager has children.
+        awaitUntil("trending") { home.binding.vpTrending.childCount > 0 }
+        tap(pageView(home.binding.vpTrending, R.id.ivTrending))   // its link is next://dapp
+        return { activity.awaitScreen<MainFragment>() }
+    }
+
     @Test
     fun listsDAppsAndOpensOne() {
         signInWithProfile()
         val (activity, _) = openHome()
-        val main = activity.awaitScreen<MainFragment>()
-        val tabs = main.binding.tabMenu
-        // single throws if no tab, or more than one, is labelled dApps, so a renamed or duplicated
-        // tab fails here instead of tapping the wrong one.
-        tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "dApps" }.view)   // by its label, as a user finds it
-        // tab waits until the fragment tagged TAG_FRAGMENT_DAPP is resumed before returning it.
-        val list = main.tab("TAG_FRAGMENT_DAPP").requireView().findViewById<RecyclerView>(R.id.rvDApp)!!
-        // The list can be shown before any rows are bound; waiting for a title view means at least
-        // one row exists, so the lookups below read the first matching row.
-        awaitUntil("dApps") { list.isShown && list.findViewById<TextView>(R.id.tvDAppTitle) != null }
+        val list = awaitList(openDApps(activity.awaitScreen<MainFragment>()))
         assertEquals("Play and earn", list.findViewById<TextView>(R.id.tvDAppDescription)!!.text.toString())
 
         tap(list.findViewById(R.id.clDApp)!!)
@@ -100,20 +125,39 @@
     }
 
     @Test
+    fun keepsTheListWhenOnlyTheAirdropWebViewIsSwitchedOn() {
+        signInWithProfile()
+        // Only the neighbouring entry is on, which must not put the web view in the list's place.
+        remoteConfig("""{"flag_webview_feature": {"airdrop": true, "dapp": false}}""")
+        val (activity, _) = openHome()
+        val dApps = openDApps(activity.awaitScreen<MainFragment>())
+        assertEquals("Play and earn", awaitList(dApps).findViewById<TextView>(R.id.tvDAppDescription)!!.text.toString())
+        // The web view stays in the layout but is not shown while the list is used.
+        assertEquals(false, dApps.findViewById<WebView>(R.id.wvDApp)!!.isShown)
+    }
+
+    @Test
     fun showsTheDAppsPageWhenItsWebViewIsSwitchedOn() {
         signInWithProfile()
         // The dapp entry of flag_webview_feature is set to true and the airdrop entry to false.
         remoteConfig("""{"flag_webview_feature": {"airdrop": false, "dapp": true}}""")
         val (activity, _) = openHome()
-        val main = activity.awaitScreen<MainFragment>()
-        val tabs = main.binding.tabMenu
-        tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "dApps" }.view)
-        val dApps = main.tab("TAG_FRAGMENT_DAPP").requireView()
+        val dApps = openDApps(activity.awaitScreen<MainFragment>())
         // The expected URL is the server's /web/dapp, the whole dApps page, rather than a single
         // dApp path such as /web/dapp/arena.
-        awaitUntil("dApps page") { dApps.findViewById<WebView>(R.id.wvDApp)!!.url == "${standIn.server.url()}/web/dapp" }
+        awaitUntil("dApps page") { dApps.findViewById<WebView>(R.id.wvDApp)!!.run { isShown && url == "${standIn.server.url()}/web/dapp" } }
         // The list stays in the layout but is not shown while the web view is used.
         assertEquals(false, dApps.findViewById<RecyclerView>(R.id.rvDApp)!!.isShown)
+    }
+
+    @Test
+    fun dAppsLinkOpensTheTabWhileDAppsAreOn() {
+        signInWithProfile()
+        val main = followDAppsLink()
+        awaitUntil("dApps tab") { main().binding.tabMenu.let { it.getTabAt(it.selectedTabPosition)?.text == "dApps" } }
+        // The tab itself is never tapped here, so rows in its list are there because of the link.
+        val list = awaitList(main().tab("TAG_FRAGMENT_DAPP").requireView())
+        assertEquals("Play and earn", list.findViewById<TextView>(R.id.tvDAppDescription)!!.text.toString())
     }
 
     @Test
@@ -122,15 +166,11 @@
         // flag_dapps set to true under google and home_menu switches dApps off; the huawei entry
         // is empty.
         remoteConfig("""{"flag_disable_features_android": {"google": {"home_menu": {"flag_dapps": true}}, "huawei": {}}}""")
-        val (activity, home) = openHome()
-        // Trending pages are added after loading, so pageView can only find ivTrending once the
-        // pager has children.
-        awaitUntil("trending") { home.binding.vpTrending.childCount > 0 }
-        tap(pageView(home.binding.vpTrending, R.id.ivTrending))   // its link is next://dapp
+        val main = followDAppsLink()
         // A tab change is given 1000 to happen; runCatching swallows the failure when none does,
         // and the assertion below checks that the tab stayed put.
-        runCatching { awaitUntil("tab change", 1000) { activity.awaitScreen<MainFragment>().binding.tabMenu.selectedTabPosition != 0 } }
+        runCatching { awaitUntil("tab change", 1000) { main().binding.tabMenu.selectedTabPosition != 0 } }
         // Position 0 is the tab openHome opens on.
-        assertEquals(0, activity.awaitScreen<MainFragment>().binding.tabMenu.selectedTabPosition)
+        assertEquals(0, main().binding.tabMenu.selectedTabPosition)
     }
 }
